After a few quick taps on the action button, the reset from an earlier tap hides the progress view and replaces the status while the latest action is still waiting. The same late reset can overwrite the Retry text, or the saved status shown on returning to the screen. A fresh start also reports the last type and mode in the status line while the spinner and radio group ignore them, so the next tap saves the wrong values. The screen should always reflect the latest action, waits should end when it is left, and a fresh start should bring back the last type and mode.

The screen keeps three things that should tell one story: the status text, the progress view and the two choice controls. The action button sets the first two and reads the third, but nothing ties them to the most recent tap. Each tap starts its own thread, sleeps for a random time and posts a reset that sets the status to "ProFileStyleActivity ready" and hides the progress view. No reference to that thread or its runnable is kept, so nothing can call it off.

The delay is 200 plus a value from 0 to 399, so it lies between 200 and 599 ms. Say the first tap draws 500 ms and a second tap 400 ms later draws 300 ms. Today the first reset lands at 500 ms, only 100 ms into the second wait: progress disappears and the text says ready although the second reset is not due until 700 ms. With a single waiting reset, the second tap drops the first and the only change comes at 700 ms. A later tap may draw a shorter delay, and that works too, because the latest wait is the one that counts.

The retry button has the same problem from the other side. It sets the text to "Retry" and knows nothing of an action started a moment earlier, so that action's reset turns the text into the ready message within 599 ms. Retry should end the earlier wait. Since that wait is also what would have hidden the progress view, cancelling alone would leave progress showing for good, so cancelling and hiding belong in one method.

Leaving the screen is the third case. The sleeping thread holds the views through its captured locals and posts whatever happens to the activity. If the user comes back quickly, onResume writes the saved line and the old reset then replaces it. Cancelling in onPause closes this. I leave the status text alone there, because onResume rewrites it anyway, from the saved timestamp, type and mode, or as "idle" when there is none.

For the mechanism I considered keeping the thread and giving each tap a number, so that a reset with an old number does nothing. That stops the wrong update, but it still leaves sleeping threads that hold the activity, and onPause would need to raise the number as well. The thread does nothing except sleep, so a delayed post on the existing main-looper handler is enough. One Runnable kept for the life of the activity makes removal exact: removeCallbacks with that object takes out whatever is waiting, and it is harmless when nothing is.

This means the views, the preferences and the handler can no longer be locals of onCreate, since onPause, the shared Runnable and the method that restores the choices need them. I turn them into fields under the same short names, which leaves the listener code that already uses tv, progress and sp reading as it does. All access then happens on the main thread, so no locking is needed. onResume can also use the status view and preferences already held instead of resolving and opening them again.

The choice controls are the other half of the mismatch. The action saves last_type and last_mode, and onResume prints them, yet nothing puts them back into the controls. Suppose the last action saved gamma and B. On a fresh start the status reads type=gamma mode=B, while the spinner stands on alpha, its first entry, and the radio group is probably unchecked. Tapping the action straight away then saves alpha and, with nothing checked, none, which silently overwrites the previous choice. After the change the spinner opens on gamma and B is checked, so the same tap saves gamma and B again.

Restoring must not fight the platform. When the activity is rebuilt with a savedInstanceState, the spinner and the radio buttons have ids, so the framework restores them itself after onCreate, and that state may hold a choice the user has made but not yet acted on. I therefore restore from preferences only when savedInstanceState is null, after the adapter is set, because a spinner with no items has nothing to select.

The stored values need tolerant handling. A first run has no keys, and a missing spinner saves the type as "none". Neither text is one of the three labels alpha, beta and gamma, so the search finds no match and the spinner stays on its first entry. For the mode, only A and B map to a button. "none" and the empty default leave the group as the layout gives it. RadioGroup.check accepts an id it does not contain and would then report it as selected, so I check that the button is really inside the group first. Otherwise an incomplete layout could claim mode B with no such button.

Reading the current choice and restoring it are two directions of one mapping. I move the reading of type and mode out of the click handler into small methods next to the restoring one, and the mode texts become constants used by both. The keys, the stored texts and the timestamp do not change, so existing preferences stay readable, and the fallbacks remain "none" for a missing spinner, a missing group or nothing checked.

The order inside the handlers matters when something throws. In the action, the old wait is dropped only when the new one is scheduled, after the preferences are saved. If the helper fails on a second tap, the first tap's reset is still due and hides its progress view. Retry likewise cancels only after its helper has returned. Cancelling at the start of either handler looks tidier, but a failed tap would then remove the wait of an action that succeeded.

Some things a user might notice stay deliberately as they are. The delay keeps its range, the ready text keeps its wording, and the status after an action has the same format. The input text and the checkbox are not stored today, and bringing them back would need new keys, so they are left out. A change of type or mode made without tapping the action is still not saved.

For tests, the handler's looper makes this easy to pin down with a controllable clock. Two taps in a row should leave progress visible when the first delay has passed and hide it once, after the second. An action followed by retry should end with "Retry" showing and progress hidden. An action followed by pause and resume should show the saved line, and still show it more than 599 ms later.

Restoring deserves its own cases: saved gamma and B on a fresh start, no saved values at all, a saved type of "none", and a recreated activity whose unsaved choice differs from the preferences. The last one guards the savedInstanceState condition, which is the easiest part to lose in a later cleanup. A layout with no B button should still report "none" after a restore.

@@ -4,8 +4,10 @@
  * fixed order. Each helper builds a fresh entity and a GenChatEntity, calls init on both, then
  * calls a set sequence of their methods. The action button reads the text field, checkbox, spinner
  * and radio group, runs one of two helpers and shows the result. It saves type, mode and a
- * timestamp to private preferences and resets the status after a short delay. On resume those
- * saved values are read back into the status text.
+ * timestamp to private preferences and resets the status after a short delay. Only one reset is
+ * ever waiting: a later action replaces it, and the retry button or leaving the screen drops it.
+ * On a fresh start the saved type and mode are put back into the spinner and radio group. On
+ * resume the saved values are read back into the status text.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,10 +26,53 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. Every view reference is a final local of onCreate captured by the listeners, so
- * each listener works on the views found at creation.
+ * Keeps the views found in onCreate as fields, because the listeners, the delayed reset and the
+ * lifecycle callbacks all work on them. A view field stays null when the layout lacks the view.
+ * All of them are used on the main thread only, so none needs a lock.
  */
 public class ProFileStyleActivity extends Activity {
+    /**
+     * The wait before the status is reset is the minimum plus a random part below the spread, so
+     * it lies between 200 and 599 ms.
+     */
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    /**
+     * Texts saved in last_mode for the two radio buttons. Saved preferences hold them, so they
+     * must not change.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    private TextView tv;
+    private View progress;
+    private EditText et;
+    private CheckBox cb;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int idRbA;
+    private int idRbB;
+    private SharedPreferences sp;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reset shared by all actions. Being a single object, it can be removed from the
+     * handler again, whichever tap posted it.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            if (tv != null) {
+                tv.setText("ProFileStyleActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Both objects are locals, so any state they build is dropped on return and each call starts
      * from new instances. init runs on each before any other call. Runs from onCreate, from every
@@ -329,23 +374,18 @@
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Declared final so the click listeners and the delayed runnable can capture them. Each
-        // stays null when its id is 0 or the layout lacks the view.
-        final TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText et = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
-        final CheckBox cb = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
-        final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
-        final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
-        // Bound to the main looper so the background thread in the action listener can hand its UI
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preference file name and reads back the keys that the action
-        // button writes.
-        final android.content.SharedPreferences sp = getSharedPreferences("ProFileStyleActivity", MODE_PRIVATE);
+        idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // Each field stays null when its id is 0 or the layout lacks the view.
+        tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
+        et = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
+        cb = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
+        spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
+        rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
+        // The action button writes its keys here. restoreLastChoices and onResume read them back.
+        sp = getSharedPreferences("ProFileStyleActivity", MODE_PRIVATE);
 
         if (tv != null) {
             // onResume runs right after onCreate and rewrites this view, so this text is replaced
@@ -361,6 +401,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A rebuilt screen gets its controls back from savedInstanceState after onCreate, and that
+        // state may hold a choice made since the last action. Only a fresh start uses the
+        // preferences.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
         }
 
         if (idBtnAction != 0) {
@@ -374,20 +421,8 @@
                             // enabled false, and type and mode "none".
                             String input = et != null ? et.getText().toString() : "";
                             boolean enabled = cb != null && cb.isChecked();
-                            String type = "none";
-                            if (spType != null && spType.getSelectedItem() != null) {
-                                type = spType.getSelectedItem().toString();
-                            }
-                            String mode = "none";
-                            // getCheckedRadioButtonId gives -1 when nothing is checked, which
-                            // matches neither id, so mode stays "none". A missing group gives -1
-                            // too, which matches neither id either.
-                            int selected = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
-                            if (selected == idRbA) {
-                                mode = "A";
-                            } else if (selected == idRbB) {
-                                mode = "B";
-                            }
+                            String type = ProFileStyleActivity.this.selectedType();
+                            String mode = ProFileStyleActivity.this.selectedMode();
 
                             // The checkbox picks which helper runs. An unticked or missing
                             // checkbox takes the startEditCameraList path.
@@ -410,34 +445,9 @@
                             editor.putString("last_mode", mode);
                             editor.putLong("last_action_ts", System.currentTimeMillis());
                             editor.apply();
-                            // Wait a short random delay, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the delay is 200 to 599 ms. An interrupt ends the wait
-                                        // early and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // is posted through mainHandler instead of run here. Several
-                                    // quick taps start several threads, and each one posts its own
-                                    // reset.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ProFileStyleActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a tap that fails earlier leaves the reset of the
+                            // previous action in place.
+                            ProFileStyleActivity.this.scheduleStatusReset();
                         } catch (Exception e) {
                             // Any exception in the handler is logged with its message and the tap
                             // is otherwise dropped. Steps that ran before the failure, such as the
@@ -457,8 +467,10 @@
                     public void onClick(View view) {
                         try {
                             // Retry runs the same helper as an unticked action, but it saves no
-                            // preferences and does not show the progress view.
+                            // preferences and does not show the progress view. It ends the wait
+                            // of an earlier action, whose reset would replace the text set below.
                             ProFileStyleActivity.this.startEditCameraList();
+                            ProFileStyleActivity.this.cancelStatusReset();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -471,6 +483,83 @@
         }
     }
 
+    /**
+     * Gives the label selected in the spinner, or "none" when the spinner is missing or has no
+     * selection.
+     */
+    private String selectedType() {
+        if (spType != null && spType.getSelectedItem() != null) {
+            return spType.getSelectedItem().toString();
+        }
+        return "none";
+    }
+
+    /**
+     * Gives the text of the checked radio button, or "none". getCheckedRadioButtonId gives -1 when
+     * nothing is checked, and a missing group counts as -1 too. That matches neither id.
+     */
+    private String selectedMode() {
+        int selected = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
+        if (selected == idRbA) {
+            return MODE_A;
+        } else if (selected == idRbB) {
+            return MODE_B;
+        }
+        return "none";
+    }
+
+    /**
+     * Puts the type and mode of the last action back into the controls. A value that matches no
+     * label or button, such as "none" or a key never written, leaves its control as it is.
+     */
+    private void restoreLastChoices() {
+        if (spType != null) {
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int idLast = 0;
+            if (MODE_A.equals(lastMode)) {
+                idLast = idRbA;
+            } else if (MODE_B.equals(lastMode)) {
+                idLast = idRbB;
+            }
+            // check accepts an id the group does not contain and would then report it as
+            // selected, so the button has to be there.
+            if (idLast != 0 && rgMode.findViewById(idLast) != null) {
+                rgMode.check(idLast);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the latest action. A reset still waiting for an earlier one is removed
+     * first, so the progress view stays up until the latest wait is over.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        // Math.random is in [0, 1), so the cast gives 0 to 399.
+        int delay = RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+        mainHandler.postDelayed(statusReset, delay);
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view, which that reset would have hidden. The
+     * status text is left to the caller. Does no harm when nothing is waiting.
+     */
+    private void cancelStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -478,16 +567,11 @@
         // old value and only a warning is logged.
         try {
             setupInfoDataDetail();
-            SharedPreferences sp = getSharedPreferences("ProFileStyleActivity", MODE_PRIVATE);
             // A stored timestamp of 0, or none at all, gives "idle". Otherwise the status shows
             // the raw epoch milliseconds with the last type and mode.
             long ts = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because the finals found in onCreate are locals of that
-            // method.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             if (tv != null) {
                 String status = ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle";
                 tv.setText(status);
@@ -496,4 +580,14 @@
             Log.w("ProFileStyleActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the wait of an action when the screen is left. Otherwise its reset could replace the
+     * saved status that onResume writes, or touch the views of a screen that is already gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelStatusReset();
+    }
 }
